The adapter declares a loader view type and a `showLoader` flag, but neither does anything. No view type is ever reported, the item count ignores the flag, and every row inflates the photo layout. Turning the flag on therefore never shows a progress row at the end of the favourites grid. Make the flag work as intended. When it is on, one spinner row should appear after the last image, span the full width of the grid, and not be clickable. There also needs to be a public way to switch it on and off so the list animates.

The adapter already has the pieces of a "loading more" footer. There are two view-type constants, `VIEWTYPE_ITEM` and `VIEWTYPE_LOADER`, and a protected `showLoader` field. None of them affects what the RecyclerView receives. `getItemCount` returns `dpList.size()` whatever the flag says, and the adapter never reports a view type. `onCreateViewHolder` even carries a comment admitting that every view type inflates the same item layout. Setting `showLoader = true`, from a subclass or anywhere else in the package, changes nothing on screen. That is a bug in logic that was clearly meant to exist, not a missing feature.

Take an example. With three favourite URLs and `showLoader` set to true, `getItemCount` returns 3 and positions 0 to 2 all bind photos. No spinner appears. Once the logic is in place, the same state gives a count of 4, and position 3 reports `VIEWTYPE_LOADER`. Switching the flag off brings the count back to 3.

The loader row is always the last position, exactly at index `dpList.size()`. `getItemViewType` returns `VIEWTYPE_LOADER` only when `showLoader` is true and the position equals `dpList.size()`. Every other position returns `VIEWTYPE_ITEM`. `getItemCount` adds one only while the flag is on. Because the footer index comes from the current list size, `add` needs no special handling. New URLs are appended to `dpList`, so the loader's position moves past them, and `notifyDataSetChanged` redraws everything anyway. I extend the `add` Javadoc to say the spinner stays after the new items.

For the view itself I don't want to invent a layout resource. I build a `ProgressBar` in code from the parent's context. Its default style is the indeterminate spinner, which is exactly what a footer needs. I wrap it in the existing `FavViewHolder` rather than adding a second holder class. That keeps the adapter's generic type `RecyclerView.Adapter<FavViewHolder>` unchanged, so `FavActivity`, which declares `FavAdapter adapter` and builds it with a list, compiles as before. `FavViewHolder`'s constructor calls `findViewById(R.id.iv_photo)` on the view it is given. On a bare `ProgressBar` with no id, that lookup finds nothing, so `photo` is null for loader holders.

That null is why `onBindViewHolder` has to return early for the loader position. Without the guard, it would call `dpList.get(position)` with `position == dpList.size()` and throw an `IndexOutOfBoundsException`. It would also try to load into a null `ImageView` and attach a click listener to it. With the guard, the spinner gets no URL and no click handler. A tap on it cannot open `GifViewActivity` or trigger an ad.

The grid layout is the next concern. A photo-wall adapter like this one probably sits in a multi-column grid, possibly a staggered one, since the class keeps a random-range helper. A single spinner squeezed into one column next to empty cells looks broken. For a staggered grid the span is set on the child's layout params. I give the `ProgressBar` a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, width `MATCH_PARENT` and height `WRAP_CONTENT`. That class extends `RecyclerView.LayoutParams`, so linear and plain grid managers accept it too and simply ignore the full-span bit.

A `GridLayoutManager` decides spans through its `SpanSizeLookup`, not through child params. For that case I override `onAttachedToRecyclerView`. If the attached layout manager is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for the loader position. For every other position it delegates to whatever lookup was there before, so a custom span setup the activity may have configured keeps working for real items. I chose delegation over replacing the lookup outright for exactly that reason.

One limit remains. The lookup is installed when the adapter is attached. If a caller sets the adapter first and the grid manager afterwards, a plain grid will not get the full-width footer. The staggered case does not depend on ordering because it lives in the layout params. I think that is acceptable. Setting the layout manager before the adapter is the usual order, and it probably holds for the activity that hosts this list, though that still has to be checked.

I also need a proper way to toggle the footer. Writing the protected field directly gives RecyclerView no notification, so it would only show up at the next full refresh. I add a public `setShowLoader(boolean)`. It returns immediately when the state does not change. Otherwise it updates the flag and calls `notifyItemInserted(dpList.size())` when showing and `notifyItemRemoved(dpList.size())` when hiding. In both calls the index is the loader's position, because the footer sits right after the last data item. I keep the field protected and add a comment that direct writes must be followed by a notify call.

Several things stay the same. With `showLoader` false, which is its default, `getItemCount` returns `dpList.size()` as before and every position reports `VIEWTYPE_ITEM`. `onCreateViewHolder` inflates `R.layout.recylerview_item` for those rows just as today, and binding, the Glide call, the click intent with its `"url"` extra and the ad call are untouched. The constructor's in-place shuffle and the shared list behaviour are untouched too, so `new FavAdapter(this, favorites)` and `new FavAdapter(this, new ArrayList<String>())` behave exactly as they do now. The comment in `onCreateViewHolder` becomes false once loader rows get their own view, so I reword it to say that every item row inflates the item layout.

A test should pin down the following. With an empty list, turning the loader on gives a count of 1 and position 0 is `VIEWTYPE_LOADER`. Binding that position must not touch `dpList` and must not throw. With three URLs, calling `add` with two more while the loader is showing puts the loader at position 5, and the new items at 3 and 4 are item rows. Calling the setter twice with the same value must not send a second notification. For a `GridLayoutManager` with a span count of 2, the span size should be 2 at the loader position and whatever the previous lookup said elsewhere.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.f.e;
@@ -34,6 +37,8 @@
     private static final int VIEWTYPE_LOADER = 2;
     private Context mContext ;
     private List<String> dpList;
+    // When true, one spinner row follows the last image. Writing this field directly also
+    // requires a notify call; setShowLoader does both.
     protected boolean showLoader;
     private Random mRandom = new Random();
 
@@ -50,13 +55,26 @@
 
     @Override
     public FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same item layout.
+        if (viewType == VIEWTYPE_LOADER) {
+            // The loader row is a bare spinner stretched across every column; its holder has no photo.
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            progress.setLayoutParams(params);
+            return new FavAdapter.FavViewHolder(progress);
+        }
+        // Every item row inflates the same item layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_item, parent, false);
         return new FavAdapter.FavViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(FavViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEWTYPE_LOADER) {
+            // The spinner has no URL behind it and must not be clickable.
+            return;
+        }
         // Each string is used as-is for both the thumbnail and the full view, because there is no
         // separate low-resolution URL in this list.
         final String photoUrl = dpList.get(position);
@@ -84,7 +102,32 @@
 
     @Override
     public int getItemCount() {
-        return dpList.size();
+        return showLoader ? dpList.size() + 1 : dpList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoader && position == dpList.size() ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A plain grid ignores full-span params, so the loader row gets the whole span here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEWTYPE_LOADER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -103,7 +146,7 @@
     }
     /**
      * Appends without shuffling and redraws every row, so only items present at construction are
-     * randomly ordered.
+     * randomly ordered. A visible loader row stays after the new items.
      */
     public void add(ArrayList<String> Data ) {
 
@@ -112,4 +155,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row after the last image and animates the change.
+     */
+    public void setShowLoader(boolean show) {
+        if (show == showLoader) {
+            return;
+        }
+        showLoader = show;
+        if (show) {
+            notifyItemInserted(dpList.size());
+        } else {
+            notifyItemRemoved(dpList.size());
+        }
+    }
+
 }
